`collectTransition` promises that one-off events such as navigation or dialogs are handled one by one, in emission order. But if the owner stops being visible while an action is suspended, that action is cancelled and the rest of it never runs. For a flow that delivers each event once, the transition is lost.

An action that has already begun should survive the owner being hidden, wait without touching the UI, and continue when the owner is visible again. Later transitions must wait for it. Collection should still stop while hidden, and destroying the owner should still cancel everything. `collectUiState` keeps its behaviour, and the comments should explain the difference.

`collectTransition` calls `action(it)` directly inside `flow.collect`, which runs inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block. `repeatOnLifecycle` cancels that block each time the owner drops below STARTED and launches it anew on return. Cancelling the block is right for the collection, but the action is part of the same coroutine, so it is cancelled too. For UI state this does no harm, because the restarted collection delivers the current state again. A transition has no such second chance, since a channel-backed flow has already given the element away.

Take a flow that delivers A and then B, where the action for A waits for an animation and then navigates. The user leaves the screen during the wait. Under the present code the wait is cancelled, the navigation never happens, and after the return the new collection goes straight on to B. With the new code A's action stays suspended while the owner is hidden, navigates after the return, and only then does B's action begin. If the owner stays visible throughout, both versions run A to its end and then B.

The cure is to give the action a longer life than the collection. The coroutine launched in `lifecycleScope` already lives until the owner is destroyed, so I keep a reference to its scope as `actionScope` and start each action there with `async`. The collector calls `await` on the result, so while the owner is visible the flow still sees a collector that takes the next element only when the action is done. When the owner stops, only the `await` is cancelled. Inside the `async`, `whenStarted` pauses the action's main-thread code until the owner is at least STARTED, so an action cannot navigate or show a dialog on a hidden screen. Work that the action moves to another dispatcher may still run in the meantime, but its continuation waits.

Order needs care after a return, because the restarted collection can deliver B while A is still finishing. Waiting for A before calling `flow.collect` would be simple, but a shared flow without replay would then have no subscriber during the wait, and its events would be missed. Waiting inside the collector before starting B would lose B if the owner stopped again at that moment. So B's coroutine starts at once in `actionScope` and waits there on a `Mutex`, which is fair and therefore keeps the order of arrival.

I considered collecting continuously under `whenStarted` and dropping `repeatOnLifecycle`. That would keep the flow subscribed while the owner is hidden and would not restart collection on return, and callers may depend on both. An unlimited buffer between collector and handler would also work, but it would take elements from the source before they can be handled.

Failures behave as before. An exception from an action fails the launched coroutine, and because I use `await` and not `join`, an action that ends with a `CancellationException` still ends the collection until the next start. Two consequences deserve attention. An action that never finishes used to be cleared by hiding the screen, and now it blocks every later transition, so the comment states that actions have to finish. A flow that replays its last value will deliver it again on each return, as it does today, but the repeated action now runs after the first one and not in place of it.

A test should suspend an action, move the owner below STARTED and back, release the action, and check that its remainder runs exactly once and before the next transition's action. It should also check that nothing of it runs while the owner is hidden, even if it is released then. A second stop while B is waiting for A should lose neither, and destroying the owner should cancel both. `whenStarted` is deprecated, so the function needs a `DEPRECATION` suppression.

@@ -9,9 +9,12 @@
 import com.norbetra.android.core.logger.LogLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Something with a lifecycle (activity, fragment, composition) that runs UI coroutines. Every
@@ -43,7 +46,8 @@
     /**
      * UI state is collected only while visible, and only the latest value matters: a newer value
      * cancels the action still running for the previous one. Collection restarts (and so gets the
-     * current state again) whenever the owner becomes visible.
+     * current state again) whenever the owner becomes visible. An action still running when the
+     * owner stops being visible is therefore cancelled, unlike in [collectTransition].
      */
     fun <T> collectUiState(flow: Flow<T>, action: suspend (T) -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch {
@@ -55,11 +59,29 @@
     /**
      * Transitions (one-off events such as navigation or dialogs) are handled one by one, in
      * emission order, while the owner is visible.
+     *
+     * Collection stops while the owner is not visible, but an action that has already begun is
+     * only paused: it continues when the owner becomes visible again, and later transitions wait
+     * for it. Every [action] therefore has to finish, or no later transition is handled.
      */
+    @Suppress("DEPRECATION")
     fun <T> collectTransition(flow: Flow<T>, action: suspend (T) -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch {
+            // Actions run in this scope because the block of repeatOnLifecycle is cancelled
+            // whenever the owner stops being visible, and a transition is not emitted again.
+            val actionScope = this
+            // After a restart, a new transition may arrive while a paused action is finishing.
+            // The mutex is fair, so the emission order is kept.
+            val actionMutex = Mutex()
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { action(it) }
+                flow.collect { transition ->
+                    val runningAction = actionScope.async {
+                        actionMutex.withLock {
+                            lifecycleOwner.lifecycle.whenStarted { action(transition) }
+                        }
+                    }
+                    runningAction.await()
+                }
             }
         }
 }
